When one of the vendor push tests fails, the report rarely says what went wrong. Bare assertions print two values with no hint of which extra, binding or record they describe. A missing push-client field surfaces as a lone field name, and a missing or malformed push-client log line as an I/O or JSON error with no context. An absent notification becomes a NoSuchElementException, and a started service with neither component nor action becomes a NullPointerException. Every such failure should name what was expected, for which did, device or message, and what was found, while keeping each check as strict as it is now.

This test class drives the vendor push client through Robolectric. It reaches into the client's private singletons by reflection and pumps started services by hand in await(). It then checks bindings, dids, broadcasts, notifications, dialogs and the client's own log file. Almost every check is a two-argument assertEquals, assertNull or assertTrue without a message. When one fails, JUnit prints "expected:<...> but was:<...>" and nothing else. In a test that checks four extras of the same intent in a row, that is not enough to say which extra was wrong.

Several failures do not even reach an assertion. field() calls c.getDeclaredField(name) directly, so a renamed field inside PushSdk, PreferenceStore or AppRegistry surfaces as a NoSuchFieldException whose message is only the field name, such as "pendingTasks". It says nothing of the class searched. It also gives no hint that the failure comes from the test's reflection on the push client, not from app code. Since endPushProcess() runs in both setUp and tearDown, such a failure would hit every test. I want it to name the class and the field and keep the original exception as the cause. I wrap it in an IllegalStateException because the method already declares throws Exception and the callers do not care about the type.

Inside await(), the name of a started service is the component's class name or, failing that, the action. An intent with neither gives a null name, and the next line calls name.equals(...), which throws a bare NullPointerException from inside the polling callable. The intent has already been put into started, but nothing says which intent it was. I check for a null name and throw an AssertionError that prints the intent. That turns a confusing NPE into a statement of what the app did. Intents that have a name but are not one of the three handled kinds keep falling through untouched, as the share test relies on for DOWNLOAD_DEV_SERVICE.

records() reads pushclient_log with Files.readAllLines and parses each line with new JSONObject(line). If the client never wrote the log, the failure is a NoSuchFileException with a path and no mention of the message being looked for. If a line is not JSON, the JSONException reports a character position but neither the line number nor the line itself. I check that the file exists and fail with an AssertionError naming the file and the msgId. I also parse with an index, so a bad line is reported as "line 3 of ... is not a JSON object: <text>", with the JSONException as the cause. Both cases threw before and still throw now, so a call inside an await condition behaves the same way apart from the message. This needs imports for java.io.File and org.json.JSONException.

For example, suppose the log holds two good lines and a third line that was cut short. Today that third line gives something like "A JSONObject text must end with '}' at 14". With the new lines it gives "line 3 of .../pushclient_log is not a JSON object: {"msgId":"m1"," followed by that same cause. Suppose instead the client writes no log at all. Then records(first) fails with "the push client wrote no log at <path> while looking for message <id>" rather than a NoSuchFileException.

The notification test picks the shown notification with a stream, filter and findFirst().get(). If no notification's content text is "欢迎使用", get() throws NoSuchElementException: "No value present". That is true but useless. I replace get() with orElseThrow and an AssertionError that names the text it looked for. The await before it has already ensured there are two notifications, so the failure can only mean the contents are wrong, and the message says so.

The rest is messages on the existing assertions, with the values unchanged. In the splash test, the binding check gets a message with the did it looked up. The assertNull on LOGIN_SERVICE says that a login was started without a saved account. The count of dids includes push.dids itself in the message, so a second did shows up as a value rather than only as "expected:<1> but was:<2>". I rely only on dids having size() and a string form, which string concatenation gives any object.

In the device-event test, the two broadcast extras and the ticker text get messages. The stored-device check has a hidden weakness: store.getDevice(id).getState() throws a NullPointerException if the device is not in DeviceStore at all. I put an assertNotNull ahead of it that names the device id. This is a new check, but a strict one. When the device is missing it replaces an NPE with a clear failure, and it passes in every case where the old line passed. It needs the static import of assertNotNull.

In the share test, the dialog message and the four extras of the answer intent (share_accept, accept_result, master and device_id) each get a message naming the extra. assertEquals with a String message and two Objects still compares the same values. The dialog message is a CharSequence compared against a String, exactly as before. The final await on the toast is left alone, since it has no assertion of its own.

In the notification test, the two checks of records(first) get messages that say which stage of the message's life they cover: after the resend, and after the click and delete. The title check and the check of the opened activity's component also get messages. In the re-login test, the binding check names the new did it looked up.

I considered giving await() a description argument, so that a timeout would say what it was waiting for. That would mean changing every call site, and how a timeout is reported is decided in TestSupport.await, which probably throws its own error and is shared with other test classes. Changing it would reach beyond this class, so I leave await's conditions as they are. I add only the null-name check inside the pump, which is this class's own logic.

I also considered returning an empty list from records() when the log is missing, so that an await on it would keep polling. That would change behaviour rather than the error message: the first assertion on records(first) would then fail with "expected:<[receive]> but was:<[]>", hiding the real cause. Failing with a named message keeps the same control flow as today.

Edge cases I weigh: the notification supplier lambda only runs when nothing matches, so it costs nothing on success. The message strings call did() and read push.dids only for concatenation. did() reads preferences and push.dids is read once more, neither with side effects. The null-name AssertionError is thrown inside the callable that TestSupport.await polls, just as the NPE was, so it propagates the same way. The field() wrapper keeps NoSuchFieldException as the cause, so the stack still shows the reflective lookup.

Nothing outside this class calls these private helpers, so no caller is affected. The public test methods keep their names. To check the work, a test can break one expectation on purpose, for example by looking for "missing" instead of "欢迎使用". The report should then name the missing notification text, and a wrong extra should be described by its own message rather than shown as a bare pair of values.

@@ -18,6 +18,7 @@
 import com.iflytek.pushclient.util.PreferenceStore;
 import com.smart.device.DeviceStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -41,6 +43,7 @@
 import standin.PushServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +93,15 @@
 	 * null).
 	 */
 	private static Field field(Class<?> c, String name) throws Exception {
-		Field f = c.getDeclaredField(name);
+		Field f;
+		try {
+			f = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// The push client's internals are reached by name, so a renamed field is reported with
+			// its class rather than as a bare field name.
+			throw new IllegalStateException("the push client has no field " + c.getName() + "." + name
+					+ "; the reflection in this test no longer matches it", e);
+		}
 		f.setAccessible(true);
 		return f;
 	}
@@ -128,6 +139,9 @@
 					// An intent without a component is named by its action, which is how
 					// LOGIN_SERVICE is recognised.
 					String name = i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+					if (name == null) {
+						throw new AssertionError("the app started a service with neither a component nor an action: " + i);
+					}
 					if (name.equals(PushService.class.getName())) {
 						if (pushService == null) {
 							pushService = Robolectric.buildService(PushService.class).create();
@@ -194,8 +208,9 @@
 		String did = did();
 		// Without a saved account the first start only binds: the server holds the binding for the
 		// did, and no login service is started.
-		assertEquals(BOUND, push.bindings.get(did));
-		assertNull(find(started, "com.obdavex.smarttt.LOGIN_SERVICE"));
+		assertEquals("binding the push server holds for did " + did, BOUND, push.bindings.get(did));
+		assertNull("a login service was started without a saved account",
+				find(started, "com.obdavex.smarttt.LOGIN_SERVICE"));
 
 		// with an account saved, the next start finds the app bound and logs in with the same did
 		TestSupport.saveAccount(PHONE, "secret1", backend.addUser(PHONE, "secret1"));
@@ -203,7 +218,7 @@
 		await(() -> did.equals(loggedInDid()));
 		// Still one did on the server: the second start reused the bound did instead of getting a
 		// new one.
-		assertEquals(1, push.dids.size());
+		assertEquals("dids handed out by the push server: " + push.dids, 1, push.dids.size());
 	}
 
 	@Test
@@ -221,12 +236,14 @@
 		// Waits for both outcomes together: the state-change broadcast and notification 13.
 		await(() -> find(shadowOf(app).getBroadcastIntents(), action) != null && shadowOf(nm).getNotification(13) != null);
 		Intent change = find(shadowOf(app).getBroadcastIntents(), action);
-		assertEquals(id, change.getStringExtra("dev_id"));
-		assertEquals(1, change.getIntExtra("dev_state", 0));
+		assertEquals("device named by the state-change broadcast", id, change.getStringExtra("dev_id"));
+		assertEquals("state carried by the state-change broadcast", 1, change.getIntExtra("dev_state", 0));
 		// The state is written to the stored Device, not only broadcast.
-		assertEquals(1, store.getDevice(id).getState());
+		assertNotNull("device " + id + " is missing from DeviceStore", store.getDevice(id));
+		assertEquals("state of the stored device " + id, 1, store.getDevice(id).getState());
 		// opened without an alert set: no alarm; the low battery [1276] notifies
-		assertEquals("您有设备电量过低，请及时充电！", shadowOf(nm).getNotification(13).tickerText);
+		assertEquals("ticker of the low-battery notification", "您有设备电量过低，请及时充电！",
+				shadowOf(nm).getNotification(13).tickerText);
 	}
 
 	@Test
@@ -240,16 +257,17 @@
 				.put("master_number", "13900000002").put("member_number", PHONE).put("device_id", id));
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.share_dev_request, "13900000002"), shadowOf(dialog).getMessage());
+		assertEquals("message of the share request dialog", app.getString(R.string.share_dev_request, "13900000002"),
+				shadowOf(dialog).getMessage());
 		// Accepting sends the answer to DOWNLOAD_DEV_SERVICE; await() does not run that service,
 		// so only the recorded intent and its extras are checked.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> find(started, "com.obdavex.smarttt.DOWNLOAD_DEV_SERVICE") != null);
 		Intent answer = find(started, "com.obdavex.smarttt.DOWNLOAD_DEV_SERVICE");
-		assertTrue(answer.getBooleanExtra("share_accept", false));
-		assertEquals(1, answer.getIntExtra("accept_result", -1));
-		assertEquals("13900000002", answer.getStringExtra("master"));
-		assertEquals(id, answer.getStringExtra("device_id"));
+		assertTrue("the answer is not marked as an answer to a share request", answer.getBooleanExtra("share_accept", false));
+		assertEquals("accept_result of the answer", 1, answer.getIntExtra("accept_result", -1));
+		assertEquals("master of the answer", "13900000002", answer.getStringExtra("master"));
+		assertEquals("device of the answer", id, answer.getStringExtra("device_id"));
 
 		// a request dismissed unanswered lets the next push through: a share result, toasted
 		ShadowAlertDialog.reset();
@@ -271,8 +289,18 @@
 		// Each line of pushclient_log is one JSON object; lines with this msgId become "type
 		// action", with the space trimmed when action is empty, so a receipt reads "receive" and a
 		// deletion reads "action Clear".
-		for (String line : Files.readAllLines(app.getFileStreamPath("pushclient_log").toPath())) {
-			JSONObject o = new JSONObject(line);
+		File log = app.getFileStreamPath("pushclient_log");
+		if (!log.exists()) {
+			throw new AssertionError("the push client wrote no log at " + log + " while looking for message " + msgId);
+		}
+		List<String> lines = Files.readAllLines(log.toPath());
+		for (int n = 0; n < lines.size(); n++) {
+			JSONObject o;
+			try {
+				o = new JSONObject(lines.get(n));
+			} catch (JSONException e) {
+				throw new AssertionError("line " + (n + 1) + " of " + log + " is not a JSON object: " + lines.get(n), e);
+			}
 			if (msgId.equals(o.optString("msgId"))) {
 				list.add((o.optString("type") + " " + o.optString("action")).trim());
 			}
@@ -290,20 +318,23 @@
 		push.resend(first);
 		push.notification(did(), "门磁", "第二条");
 		await(() -> shadowOf(nm).size() == 2);
-		assertEquals(Arrays.asList("receive"), records(first));
+		assertEquals("log records of the first message after it was resent", Arrays.asList("receive"), records(first));
 		Notification shown = shadowOf(nm).getAllNotifications().stream()
-				.filter(n -> "欢迎使用".equals(String.valueOf(shadowOf(n).getContentText()))).findFirst().get();
-		assertEquals("门磁", shadowOf(shown).getContentTitle());
+				.filter(n -> "欢迎使用".equals(String.valueOf(shadowOf(n).getContentText()))).findFirst()
+				.orElseThrow(() -> new AssertionError("no notification shown with the text 欢迎使用"));
+		assertEquals("title of the first notification", "门磁", shadowOf(shown).getContentTitle());
 
 		// The click's content intent must open ActivityGuide, which the log records as StartApp.
 		shown.contentIntent.send();
 		Intent[] opened = new Intent[1];
 		await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(ActivityGuide.class.getName(), opened[0].getComponent().getClassName());
+		assertEquals("activity opened by the notification's click", ActivityGuide.class.getName(),
+				opened[0].getComponent().getClassName());
 		// The delete intent is logged as Clear, after the StartApp record from the click.
 		shown.deleteIntent.send();
 		await(() -> records(first).contains("action Clear"));
-		assertEquals(Arrays.asList("receive", "action StartApp", "action Clear"), records(first));
+		assertEquals("log records of the first message after its click and deletion",
+				Arrays.asList("receive", "action StartApp", "action Clear"), records(first));
 	}
 
 	/** A bind lost to a network error, with the did known, runs again when the network comes back. */
@@ -335,6 +366,6 @@
 		// the new did.
 		push.relogin(old);
 		await(() -> !did().equals(old) && did().equals(loggedInDid()));
-		assertEquals(BOUND, push.bindings.get(did()));
+		assertEquals("binding the push server holds for the new did " + did(), BOUND, push.bindings.get(did()));
 	}
 }
